The ad tests only pin each screen's interstitial rule at a single start count. The timetable-for-today screen is checked at 19 starts, and the next-trams screen at 3 and at 4. So a rule that fires on that one count alone, or too early, would still pass. Examples are one that shows the timetable-for-today ad on the 19th start only, one that shows it on the 18th start too, or one that shows the next-trams ad only on the 3rd start. I want each screen tested on the start just before, or just after, a showing, and again one full period later. The weekend expectation should be defined once.

The timetable-for-today rule is checked in one test. It starts the app, lets four seconds of fake time pass and asserts that the SELECCIONA_RUTA unit has not shown. It then writes 19 into the inicis table, reopens menu item 1 and asserts that the unit has shown. The same test goes on to tap the Trambaix button and check the Tracker hits. The next-trams rule goes through properTramShows, which returns whether the PROPER_TRAM unit shows once the held download is released. It is asserted true for a count of 3, and for 4 it is asserted equal to whether today is Saturday or Sunday.

The names promise a period: "every twenty starts" and "every third start". But each period is only sampled at its first point. If the app compared the count to 19 exactly, every assertion would still pass. It would also pass if the app showed the ad for every count from 18 upward, or compared the next-trams count to 3 exactly. Neither the start before a showing nor the next period is exercised, so the tests say less than their names claim.

For the timetable-for-today screen I want one helper that does the first half of the existing test for any count. It starts the app, waits four seconds, checks that nothing has shown yet, writes the count, reopens menu item 1, waits again and returns shown for the SELECCIONA_RUTA unit. I leave the existing test alone, because it needs its activity afterwards for the Trambaix tap and the Tracker checks. Folding those into the helper would mix two concerns. Two new tests then use the helper: count 18 must not show and count 39 must. With the rule as the name describes it, probably the count taken modulo twenty, today's 19 gives true, 18 gives false and 39 gives true. A rule pinned to 19 alone would fail at 39, and one firing from 18 upward would fail at 18. Robolectric resets ShadowLog between tests, so shown, which scans every InterstitialAd line logged so far, only sees lines from that test.

For the next-trams screen, properTramShows already takes the count as a parameter, so I only need more callers. Count 6 is one full period after 3 and should show regardless of the day. Count 5, like 4, is off the period, so it should show only on a weekend. This is probably a count divisible by three, judging by 3 showing and 4 showing only at weekends. Under the current lines, 3 is true and 4 depends on the day, while 5 and 6 are never tried. After the change, 6 must be true on any day and 5 must match the weekend flag, just as 4 does.

Two tests will now compare against the weekend, so the Calendar lookup moves into a small static helper. It returns true for SATURDAY or SUNDAY. The existing weekend test keeps its behaviour. It reads the flag into a local before calling properTramShows, as its comment requires, so a run that crosses midnight into Saturday still compares against the day the run began. The new count-5 test follows the same order. I give the local a different name from the helper so the call stays readable.

I considered making the weekend branch deterministic by moving the clock, but the day is read from the real calendar on both sides. The app exposes nothing these lines could use to fake it. Comparing against the flag read beforehand is what the file already does, and I keep to it rather than invent a hook.

Each new next-trams test starts its own TramServer on the fixed port. It stops the server in properTramShows' finally block, so the tests can run in any order. The paused executor is set inside properTramShows for each run, so nothing extra is needed there.

The new tests are what the change consists of, so what they must pin down is the boundaries. Count 18 must not show, 39 must show, 6 must show on any day, and 5 must follow the weekend. No existing assertion is dropped or loosened. The 19, 3 and 4 cases and the Tracker hits stay exactly as they are.

@@ -62,6 +62,21 @@
         return ShadowLog.getLogsForTag("InterstitialAd").stream().anyMatch(log -> log.msg.equals("shown " + adUnit));
     }
 
+    /**
+     * Starts the app, sets this start count and reopens the screen SideFragment selects at start;
+     * true if its interstitial shows within four seconds of fake time.
+     */
+    private static boolean horarisPerAvuiShows(int inicis) {
+        StartActivity activity = App.start();
+        // As in the test below, nothing may show right after start, before the count is set.
+        wait(4);
+        assertFalse(shown("YOUR_SELECCIONA_RUTA_INTERSTITIAL_AD_UNIT_ID"));
+        inicis(activity, inicis);
+        App.menu(activity, 1);
+        wait(4);
+        return shown("YOUR_SELECCIONA_RUTA_INTERSTITIAL_AD_UNIT_ID");
+    }
+
     @Test
     public void horarisPerAvuiShowsItEveryTwentyStartsAndSendsItsHits() {
         StartActivity activity = App.start();
@@ -84,6 +99,16 @@
                 .anyMatch(log -> log.msg.contains("SeleccionaRutaFragment {type=screenview}")));
         assertTrue(ShadowLog.getLogsForTag("Tracker").stream()
                 .anyMatch(log -> log.msg.contains("category=Tram") && log.msg.contains("action=Trambaix")));
+    }
+
+    @Test
+    public void horarisPerAvuiDoesNotShowItTheStartBefore() {
+        assertFalse(horarisPerAvuiShows(18));
+    }
+
+    @Test
+    public void horarisPerAvuiShowsItAgainTwentyStartsLater() {
+        assertTrue(horarisPerAvuiShows(39));
     }
 
     /** Opens the next trams with this start count; the timetable comes only after the first check. */
@@ -124,6 +149,12 @@
         }
     }
 
+    /** True on a Saturday or a Sunday; read it before a run, not after. */
+    private static boolean weekend() {
+        int day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        return day == Calendar.SATURDAY || day == Calendar.SUNDAY;
+    }
+
     @Test
     public void properTramShowsItEveryThirdStartOnceTheTimetableHasCome() throws Exception {
         assertTrue(properTramShows(3));
@@ -132,7 +163,19 @@
     @Test
     public void properTramShowsItOnOtherStartsOnlyAtTheWeekend() throws Exception {
         // Read before the run; showing is expected with count 4 only on a Saturday or a Sunday.
-        int day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-        assertEquals(day == Calendar.SATURDAY || day == Calendar.SUNDAY, properTramShows(4));
+        boolean atTheWeekend = weekend();
+        assertEquals(atTheWeekend, properTramShows(4));
+    }
+
+    @Test
+    public void properTramShowsItAgainThreeStartsLater() throws Exception {
+        assertTrue(properTramShows(6));
+    }
+
+    @Test
+    public void properTramShowsItTheStartBeforeOnlyAtTheWeekend() throws Exception {
+        // Read before the run, as above; count 5 is off the period like count 4.
+        boolean atTheWeekend = weekend();
+        assertEquals(atTheWeekend, properTramShows(5));
     }
 }
